Screens opened with navigateToNormal or navigateToNavbar always go on top of the screen that opened them. A passing screen, such as a countdown or one step of a flow, therefore stays on the back stack, and going back returns to it. Let callers of both helpers optionally have the new screen take the current one's place. "main" must always stay on the stack, and existing calls must behave as before.

Both helpers finish with a plain getNavController().navigate on the built route, without any navigation options. The new entry is therefore always pushed above the entry that is current at that moment. That suits a detail screen, but not a screen that has done its job once the next one opens. I know that the program's exercising-ready screen calls navigateToNormal("ExercisingScreen"), and it is probably such a case: one step back from the exercise shows the ready screen again.

I add a trailing replaceCurrent parameter, false by default, to both helpers. Existing calls compile unchanged and still reach the same plain navigate call. Letting a caller run back() first and then navigate is not a real alternative, because back() takes the throttle by default, so the canRoute check at the top of the helper would then turn the second call away. Doing the pop and the push in one navigate call also avoids showing the screen underneath for a moment. The shared part goes into one private function, openRoute, so the two helpers cannot drift apart.

The pop is expressed as popUpTo with the id of currentDestination and inclusive set to true. Using the id matters because many screens probably share one registered pattern for "normal/..." routes. NavController looks for the topmost entry with that id, and this is the current entry itself, so exactly one entry goes even when several entries below it share the pattern. Take a stack of "main" and a ready screen, and a call to navigateToNormal("ExercisingScreen", replaceCurrent = true). Without the option the stack becomes "main", ready, exercising, and back lands on ready. With it the stack becomes "main", exercising, and back lands on "main".

The case that needs care is a call made while "main" itself is current. navigateToHome relies on popBackStack("main", false), which does nothing when "main" is no longer on the stack, so replacing "main" would leave the user without a way home. openRoute therefore ignores the option there and pushes normally: from "main", navigateToNavbar("ExerciseSettingScreen", "Settings", replaceCurrent = true) still gives "main" plus the settings screen. It does the same when currentDestination is null, since there is nothing to replace. The payload is still stored under nextKey before navigation, and the key still travels in the route, so the destination reads its data in the same way whichever option is chosen.

A test should check the stack after a replacing call from a "normal" screen, including one where another "normal" screen lies directly below and must survive. It should also check that a replacing call from "main" keeps "main", and that a call without the option still returns to the opening screen on back. Because of the canRoute check, such a test has to wait out the throttle or reset the flag between calls; a call that is turned away must leave the current screen in place.

@@ -119,7 +119,11 @@
             getNavController().popBackStack("main", false)
         }
 
-        fun navigateToNormal(route : String,data : Any? = null){
+        /**
+         * With replaceCurrent true, the new screen takes the place of the current one, so back()
+         * skips the screen that made the call. "main" is never replaced.
+         */
+        fun navigateToNormal(route : String,data : Any? = null, replaceCurrent : Boolean = false){
             if(!canRoute) {
                 return
             }
@@ -135,10 +139,13 @@
             if(data != null) {
                 getInstance().setData(nextKey, data)
             }
-            getNavController().navigate("normal/$route/$nextKey")
+            openRoute("normal/$route/$nextKey", replaceCurrent)
         }
 
-        fun navigateToNavbar(route : String, title : String, data : Any? = null){
+        /**
+         * replaceCurrent works as in navigateToNormal.
+         */
+        fun navigateToNavbar(route : String, title : String, data : Any? = null, replaceCurrent : Boolean = false){
             if(!canRoute) {
                 return
             }
@@ -157,7 +164,24 @@
             // its four parts: navbar/route/title/key.
             val safeTitle = title.replace("/", "_")
 
-            getNavController().navigate("navbar/$route/$safeTitle/$nextKey")
+            openRoute("navbar/$route/$safeTitle/$nextKey", replaceCurrent)
+        }
+
+        private fun openRoute(fullRoute : String, replaceCurrent : Boolean){
+            val controller = getNavController()
+            val current = controller.currentDestination
+            // navigateToHome needs "main" on the stack, so it is always kept.
+            if(!replaceCurrent || current == null || current.route == "main"){
+                controller.navigate(fullRoute)
+                return
+            }
+            // Screens can share one route pattern and so one id; popUpTo takes the topmost match,
+            // which is the current screen.
+            controller.navigate(fullRoute){
+                popUpTo(current.id){
+                    inclusive = true
+                }
+            }
         }
 
     }
